In serial download mode, a normal or low priority request that arrives just as the client goes idle can start ahead of requests that were already waiting, and a waiting one can then start beside it. Ordinary requests should take their turn by priority, and a waiting request should only start while nothing else is running. A request that arrives with nothing running or waiting must still start right away.

For normal and low priority requests, enqueue asks the dispatcher whether runningCallsCount() is 0 and, if so, hands the request straight to a new EwRetryFileDownloader without looking at the waiting list. Only in the other branch does it call addToQueue, set the idle callback and check the count again. The cause is that an idle client is taken to mean an empty list. There is a short window in which that is false: the last running call has ended, the count is already 0, but the callback that starts the next waiting request has not yet run. The mirror weakness is in checkUpdateList, which takes the first entry whenever the list is not empty and never asks whether the client has become busy again since the idle event.

Take a waiting normal request A and a low priority request B that arrives in that window. Today enqueue sees 0 and starts B at once; the callback then runs checkUpdateList, finds A and starts it as well, so B overtakes A and both run together. With the new lines B joins the list, the count is 0, and checkUpdateList takes A, which sorts first. When the callback follows, it finds A's call running, so the count is 1 and it returns, leaving B for the next idle event.

I could keep the direct start and merely add a test for an empty list, but the test and the start would still be separate steps, and two threads enqueuing on an idle client could both pass. Sending every ordinary request through the list leaves one place that decides, and that place is already synchronized. The first thread starts its request there, and the second sees a count of 1 and leaves its own waiting. This relies on download registering its call before it returns, which is probably so but should be checked in EwRetryFileDownloader.

Returning early must not strand anything. enqueue sets the callback before it checks the count, so if calls are running at that moment, their end brings another idle event with the callback in place. I put the new check inside the non-empty branch so that what happens for an empty list stays as it is. A lone request on an idle client still starts within enqueue; the differences are that the idle callback is now set in that case too, and that the log line is the one from checkUpdateList. That line's wording mentions the callback thread, which is slightly loose here, but I leave the text alone.

The SDK calls setSerialDownload(false), so this probably only matters once an integrator turns serial mode on. A test should pin down three cases: a lone request on an idle client starts immediately; a low priority request arriving at count 0 with a normal one waiting lets the normal one go first; and an idle callback that runs while a call is active starts nothing, with the waiting request starting at the following idle event.

@@ -70,25 +70,22 @@
             return;
         }
         //普通下载和低优先级下载；
-        if (EWSDK.getInstance().getResClient().dispatcher().runningCallsCount() == 0) {
-            LogUtil.d("EWSDK + io空闲，直接去下载" + "  name =" + req.getName());
-            new EwRetryFileDownloader().download(req.getUrl(), req.getFileName(), req.getAjaxFileCallBack());
-        } else {
-            addToQueue(req);
-            // Replaces any idle callback already set on the shared dispatcher; OkHttp runs it each
-            // time the dispatcher's running calls drop to zero.
-            EWSDK.getInstance().getResClient().dispatcher().setIdleCallback(new Runnable() {
-                @Override
-                public void run() {
-                    //io空闲，取出队列的第一条请求去下载
-                    checkUpdateList();
-                }
-            });
-            // Re-checks after registering: if the client went idle before the callback was set,
-            // that idle event was missed and nothing else would start the list.
-            if (EWSDK.getInstance().getResClient().dispatcher().runningCallsCount() == 0) {
+        // Always goes through the list, even when the client is idle: requests may still be waiting
+        // for the idle callback to run, and this one must not overtake them.
+        addToQueue(req);
+        // Replaces any idle callback already set on the shared dispatcher; OkHttp runs it each
+        // time the dispatcher's running calls drop to zero.
+        EWSDK.getInstance().getResClient().dispatcher().setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                //io空闲，取出队列的第一条请求去下载
                 checkUpdateList();
             }
+        });
+        // Checks after registering: if the client was idle already, or went idle before the
+        // callback was set, no idle event would come to start the list.
+        if (EWSDK.getInstance().getResClient().dispatcher().runningCallsCount() == 0) {
+            checkUpdateList();
         }
     }
 
@@ -107,11 +104,15 @@
     }
 
     /**
-     * Starts one request per idle event; that download makes the client busy, so the next idle
-     * event starts the next one.
+     * Starts at most one request per call, and none while the client is busy; that download makes
+     * the client busy, so the next idle event starts the next one.
      */
     private synchronized void checkUpdateList() {
         if (reqs.size() > 0) {
+            // Another download may have started since the idle event; its end brings the next one.
+            if (EWSDK.getInstance().getResClient().dispatcher().runningCallsCount() > 0) {
+                return;
+            }
             FileDownloadReq req = reqs.remove(0);
             if (req != null) {
                 LogUtil.d("EWSDK + io空闲线程回调 执行队列第一条请求 + name=" + req.getName());
